The back press tests check that the exiting press finishes the activity and starts no other screen, but not whether it also asks again. A handler that shows the toast while closing would pass. Both tests should fail if the exiting press shows another toast.

Both tests end the same way. After idling inside the window, they call back(splash), assert isFinishing and call noNavigation. Nothing there looks at ShadowToast, so the exiting press is only half checked. A handler that shows its toast first and compares times afterwards would ask the user to press again at the very moment the activity closes. That is an easy ordering mistake to make, and these final checks accept it.

Take such a faulty handler in the 1500 ms case, with one toast already shown by the press before. The exiting press raises shownToastCount from 1 to 2 and finishes the activity. Today isFinishing is true and nextStartedActivity is null, so the ending passes. With the count compared across the press, 1 against 2 fails the assertion. A correct handler leaves the count at 1 and still passes. The 800 ms case works the same way: if two toasts precede the press, a third one fails the test.

I want the comparison to be relative, taken just before and just after the press, because the two tests probably arrive at their last press with different totals. Asserting the text of the latest toast would not help, since a repeated toast carries the same text as the earlier one. As the ending is identical in both tests, I put the press and its checks into one helper, backExits, so that neither test can drift from the other. It still goes through back, which idles the looper, so anything the press posts for immediate execution has run before the second count is read.

The isFinishing and noNavigation checks stay, and the 1500 ms and 800 ms waits are untouched, so no check is loosened. I expect the real handler to pass, because it probably either asks or finishes on a given press, but that has to be confirmed by running the tests. The helper covers only exiting presses; presses that should ask again keep their own assertions.

@@ -50,6 +50,16 @@
         looper.idle()
     }
     private fun noNavigation(activity: Activity) = assertNull(shadowOf(activity).nextStartedActivity)
+    /**
+     * A press that must exit: it finishes the activity, shows no further toast and starts no screen.
+     */
+    private fun backExits(activity: SplashActivity) {
+        val toastsBefore = ShadowToast.shownToastCount()
+        back(activity)
+        assertTrue(activity.isFinishing)
+        assertEquals("toasts after the exiting press", toastsBefore, ShadowToast.shownToastCount())
+        noNavigation(activity)
+    }
 
     @Test
     fun backPopsAFragmentFirstThenAsksAgainAndASecondPressExits() {
@@ -69,9 +79,7 @@
 
         // 1500 ms is inside the window, so this press exits.
         looper.idleFor(Duration.ofMillis(1500))
-        back(splash)
-        assertTrue(splash.isFinishing)
-        noNavigation(splash)
+        backExits(splash)
     }
 
     @Test
@@ -87,8 +95,6 @@
 
         // 800 ms after that toast is inside the new window.
         looper.idleFor(Duration.ofMillis(800))
-        back(splash)
-        assertTrue(splash.isFinishing)
-        noNavigation(splash)
+        backExits(splash)
     }
 }
